The fragment base class has a table of sort orders but no safe way to use it. Each screen has to index the raw array itself, so a stale or bad saved choice (a negative number, or one past the last entry) crashes the list instead of falling back to a sensible order. There is also no way to turn a stored order clause back into its position, which the sort-method setting needs. Both lookups should fall back to the first order.

Today `sortMethods` is a bare public array of three ORDER BY clauses: "Position ASC", then "NewMessage DESC, NewCall DESC, Name ASC", then "Name ASC". Nothing in the base class says how a fragment picks one. Any subclass that reads a saved choice and writes `sortMethods[choice]` depends on that number being 0, 1 or 2. A value saved before the list changed, or a default of -1, throws ArrayIndexOutOfBoundsException while the contact list is being built. The reverse direction is missing entirely. If a screen holds the clause string and wants to mark the matching entry in the SORTMETHOD option, it has to write its own loop.

I want two static lookups next to the table, so every fragment resolves sort orders the same way. The first takes an index and returns the clause. When the index is below zero or not less than `sortMethods.length`, it uses a named default index of 0, which is "Position ASC". The second takes a clause and returns its index. It uses the same default when the clause is null or matches no entry. Naming the default as a constant beside the array keeps the fallback in one visible place, rather than as a literal 0 in two methods and in callers. I also considered clamping an out-of-range index to the last entry. That would quietly turn a corrupt value into "Name ASC", which is no more correct than the first entry. A single stated default is easier to reason about.

The array itself stays public and unchanged, so existing code that indexes it directly keeps working. The menu codes from 1 to 27 are untouched. The new default is an index into the sort table, not a menu code, so I declare it right after the array, before the comment about the codes. The clause lookup compares with `sortMethods[i].equals(sortMethod)`, so a null argument is simply false and needs no separate branch. The match is exact, so "name asc" in lower case falls back to the default rather than being treated as a partial match. That is deliberate, because these strings go straight into a query.

Some examples. Index 1 gives "NewMessage DESC, NewCall DESC, Name ASC" both before and after, when reached through the new method. Index 3 currently throws when used on the array. Through the new lookup it gives "Position ASC". The clause "Name ASC" maps to 2. The clause "Name DESC" and null both map to 0.

A test should cover each valid index and its clause, the boundary indices -1 and 3 falling back to "Position ASC", and the round trip from index to clause and back for every entry. It should also check the fallback of the clause lookup for null and for an unknown string. Existing callers that only use the integer codes are unaffected. Subclasses can switch to the lookups one by one.

@@ -27,6 +27,11 @@
             "NewMessage DESC, NewCall DESC, Name ASC",
             "Name ASC"
     };
+
+    /**
+     * Index into sortMethods used when a stored choice does not match any entry.
+     */
+    public static final int DEFAULT_SORT_METHOD = 0;
 
     /**
      * The codes run from 1 to 27 with no repeats. The last six are protected, so only subclasses
@@ -84,4 +89,28 @@
       intent.putExtra("exception", stackTrace);
       context.startActivity(intent);
     }
+
+	/**
+	 * Returns the ORDER BY clause for the given index into sortMethods. An index outside the
+	 * array, such as one saved before the list changed, gives the DEFAULT_SORT_METHOD entry.
+	 */
+	public static String getSortMethod(int index){
+      if (index < 0 || index >= sortMethods.length) {
+        index = DEFAULT_SORT_METHOD;
+      }
+      return sortMethods[index];
+    }
+
+	/**
+	 * Returns the index in sortMethods of the given ORDER BY clause, or DEFAULT_SORT_METHOD when
+	 * the clause is null or matches no entry exactly.
+	 */
+	public static int getSortMethodIndex(String sortMethod){
+      for (int i = 0; i < sortMethods.length; i++) {
+        if (sortMethods[i].equals(sortMethod)) {
+          return i;
+        }
+      }
+      return DEFAULT_SORT_METHOD;
+    }
 }
